The block page always opens its money-flow pager on the first (industry) page. A host that wants to open it on the concept or region page cannot do so. When the system recreates the fragment, for example after a configuration change, the page the user had swiped to is lost and the pager jumps back to the start.

The host should be able to choose which flow page is shown first, and the user's last flow page should survive recreation. Polling should follow that page from the start. Hosts that create the fragment the plain way should see no difference.

Today mFlowCurrentPage is a plain int field with no initializer, so it starts at 0 on every new instance. initFlowTop3View hands it to mFlowViewPager.setCurrentItem before the page listener is attached, and startRefreshData and stopRefreshData use it to pick the tag from TAG_FLOW. Only onPageSelected moves it later. Nothing else sets it. There is no way for a host to ask for another page, and the value is not kept when the fragment is torn down and rebuilt. A rebuilt page always shows position 0 and polls tag 100 with code 1.

Two things are needed. The first is an argument that chooses the first page. The second is saved instance state that records the page the user last selected. Both only need to decide the value of mFlowCurrentPage before the view is built. initFlowTop3View already positions the pager from that field, and startRefreshData already polls from it, so neither needs new logic. The A-share host creates this fragment with the no-argument constructor. That has to keep working, so a missing argument must mean page 0, as it does today.

I read both values in onCreate. That is where mTitles is already loaded from resources, and it runs before initView, which MarketBaseFragment probably calls from its view creation. The argument is read first. Then savedInstanceState, when present, overrides it. A rebuilt fragment has kept its original arguments, and if the argument won, every rotation would snap the pager back to the host's choice instead of the page the user swiped to. The state is written in an onSaveInstanceState override from mFlowCurrentPage. onPageSelected updates that field on every swipe, so it always holds the current page.

I also considered restoring the page inside initView from the pager itself. The pager's own state may come back after initView has already called setCurrentItem and started nothing. Our field would then disagree with what is on screen, and startRefreshData would poll the wrong tag. Fixing the field early in onCreate avoids that split. I also considered remembering the page in persistent preferences across app launches. That would change how the page behaves for every user, not just on recreation, and it would add a stored setting that the task does not ask for.

Any value read from a bundle is untrusted, because mFlowCurrentPage indexes TAG_FLOW directly in startRefreshFlowTop3, stopRefreshData and onPageSelected. An argument of 5 or -1 would throw ArrayIndexOutOfBoundsException on the first refresh. A small helper maps anything outside 0 to TAG_FLOW.length - 1 back to 0. TAG_FLOW is an instance field initialized at construction, so it is already usable in onCreate. I use it for the bound, not a literal 3, so the check follows the array.

For convenience I add a static factory that takes the page and puts it into the arguments bundle. The key is public so a host that builds its own bundle can set it too. The state key stays private because only this class reads it. The plain constructor is untouched, so the existing host still gets page 0.

On the view side nothing else has to change, but one detail matters. setCurrentItem runs before addOnPageChangeListener, so starting on page 2 does not fire onPageSelected. That means there is no stray stopRefreshWithTag on tag 100 and no early request. The first flow request still comes from startRefreshData with the restored mFlowCurrentPage. I add a comment at that call so nobody moves the listener above it. The indicator is attached afterwards and probably reads the pager's current item, so it should show the right dot. That still has to be checked on a device.

Here are two examples. A host passes 2. Today the argument is ignored: the pager opens on position 0, and startRefreshData sends tag 100 with code 1. Afterwards mFlowCurrentPage is 2, the pager opens on the region page, and the first request carries tag 102 with code 3. stopRefreshData then cancels tag 102, which is the one actually running. In the second example, the user swipes to page 1 and rotates. Today the rebuilt fragment is back on page 0. Afterwards the saved 1 overrides any argument, and the page opens on the concept page, polling tag 101 with code 2.

There are a few edge cases. Without arguments and without saved state the value is 0, exactly as now. A saved value outside the range is mapped to 0 like a bad argument. The flow response callback finds its page with findViewWithTag(position). With the default offscreen limit, the selected page and its neighbour are built around the chosen item, so the lookup for a non-zero start page should still find the view. A hidden flow container still sends nothing, because that check in startRefreshFlowTop3 is unchanged.

A test should pin down four cases. No arguments gives page 0 and tag 100. An argument of 1 gives tag 101 on the first refresh. Saved state overrides the argument. Out-of-range values such as -1 and 3 fall back to 0 instead of throwing on the first refresh. I also update the field comment on mFlowCurrentPage so it states where the starting value now comes from.

@@ -84,15 +84,35 @@
     private ViewPager mFlowViewPager;
     private UPCirclePageIndicator mFlowIndicator;
     /**
-     * Flow pager position from 0 to 2; it indexes TAG_FLOW.
+     * Flow pager position from 0 to 2; it indexes TAG_FLOW. It starts at the page given by
+     * ARG_FLOW_PAGE, or at the page saved under STATE_FLOW_PAGE when the fragment is recreated.
      */
     private int mFlowCurrentPage;//资金流向当前位置
+
+    /**
+     * Argument key for the flow page shown first, from 0 to 2. Without it the first page is
+     * shown.
+     */
+    public static final String ARG_FLOW_PAGE = "flow_page";
+    private static final String STATE_FLOW_PAGE = "state_flow_page";
 
     /**
      * Section index mapped to its last non-empty list. A key is absent until the first response,
      * so get() returns null before then.
      */
     private Map<Integer, List<MarketData>> mDataMap = new HashMap<>(3);
+
+    /**
+     * Creates the fragment with the given flow page shown first, for example 1 opens on the
+     * second page. Values outside 0 to 2 fall back to 0.
+     */
+    public static MarketHqBlockFragment newInstance(int flowPage) {
+        MarketHqBlockFragment fragment = new MarketHqBlockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLOW_PAGE, flowPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -172,11 +192,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitles = getResources().getStringArray(MarketResourceIds.up_market_block_titles);
+
+        int flowPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            flowPage = args.getInt(ARG_FLOW_PAGE, 0);
+        }
+        // A page saved before recreation wins over the argument, so the user's last page is kept.
+        if (savedInstanceState != null) {
+            flowPage = savedInstanceState.getInt(STATE_FLOW_PAGE, flowPage);
+        }
+        mFlowCurrentPage = toValidFlowPage(flowPage);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow page the user last selected, so a recreated fragment opens on it.
+        outState.putInt(STATE_FLOW_PAGE, mFlowCurrentPage);
     }
 
     private View.OnClickListener mFirstRowBlockClickListener = new View.OnClickListener() {//第一行股票代码监听
@@ -341,6 +379,13 @@
         mMonitor.cancelAll(pos);
     }
 
+    /**
+     * Keeps a flow page inside TAG_FLOW, for example 5 or -1 gives 0.
+     */
+    private int toValidFlowPage(int page) {
+        return page >= 0 && page < TAG_FLOW.length ? page : 0;
+    }
+
     private void initFlowTop3View() {
         // This array must have at least three entries, one per flow page.
         String[] titles = getResources().getStringArray(MarketResourceIds.up_market_block_flow_top3_title);
@@ -361,6 +406,8 @@
 
         MarketViewPagerAdapter adapter = new MarketViewPagerAdapter(viewList);
         mFlowViewPager.setAdapter(adapter);
+        // Opens on the page chosen in onCreate. This runs before the listener below is added, so
+        // no request is started or cancelled here.
         mFlowViewPager.setCurrentItem(mFlowCurrentPage);
         mFlowViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
